Opening a web-app page can lose what the caller passes. An option value holding a character such as & or # spills out of its place in the address, so the page gets a cut-off value, and a number or boolean option arrives as the text null. Option names and values should reach the page whole, and numbers and booleans should arrive as their text. Plain values, missing values and unknown bundles must behave as today. The course page shortcuts also each repeat the same bundle and module; that choice should be stated once.

The web-app branch of this class turns a module, a route and a Bundle of options into one address and hands it to ARouter. Today gotoRnWebAppHome does this with a StringBuilder: it appends the path, a question mark, the two fixed names with their values, and then an ampersand, a key, an equals sign and a value for each option. The comment there says outright that values are appended as given, without encoding. The finished text then goes through Uri.parse, which has to find the structure again from the characters alone.

That is the cause of the first problem. Once everything is one string, nothing separates an ampersand that I put between two options from an ampersand that was part of a value. The same goes for a hash sign, which Uri.parse takes as the start of the fragment, so the rest of that value and every option after it leave the query altogether. An option name with such a character would suffer in the same way.

Take a call to gotoSeriesCourseBuy with courseId 7 and a sourceFrom of a&b. Under the present lines the query contains sourceFrom=a&b, which any query parser reads as sourceFrom equal to a, plus a stray name b with no value. Under the new lines the same pair is written as sourceFrom=a%26b, which decodes back to a&b. The courseId part reads courseId=7 both before and after.

The second problem is in how an option is read. The loop calls options.getString(key), and a Bundle returns null from that method when the stored value is not a String. The null is then appended as text. A caller who puts an int of 3 under the key count therefore produces count=null, with no exception. Under the new lines the value is fetched with options.get(key) and converted, so the same Bundle gives count=3. A boolean true likewise becomes true instead of null.

I want to fix both in the one spot where the address is made, so I move that work out of gotoRnWebAppHome into a private buildWebAppUri. It uses Uri.Builder: the path is RN_WEBSAPP_HOME, and each pair goes through appendQueryParameter, which percent-encodes both the name and the value. The result is already a Uri, so there is no text to parse again. ARouter is already given a Uri at this point, so the call into it keeps its form.

The nearer alternative is to keep the StringBuilder and wrap each piece in Uri.encode. It would work, but it leaves the separators handwritten, and the next person to append a pair has to remember the wrapping. Another choice is to stop using an address and pass the options as extras, the way plain pages pass module_name and initial_module. I reject that because it changes what the receiving page gets, and that page probably reads its parameters from the address.

Conversion gets a small method of its own, optionText. Character sequences, numbers, booleans and single characters are written with toString. Everything else, including null, gives the text null. Writing out arbitrary objects would be worse: an array would arrive as a type name and a hash, which looks like data and is not. Arrays, lists and nested Bundles therefore keep today's outcome, and a caller who needs them still has to choose a text form first.

Null deserves care, because it is tempting to drop such options now. A courseId of null is sent today as courseId=null, and a null module or route name is written as null too. The page may depend on the name being there, so I keep that text. Running the module and route through optionText as well makes this explicit rather than leaving it to how the builder treats a null argument.

For ordinary input nothing should move. The module ClassCourse with the route ClassManage still gives /rn/webapp?showModuleName=ClassCourse&routeName=ClassManage, since letters and digits are not encoded. Options still follow in the Bundle's own key order, so the remark on the longer gotoSeriesCourseBuy overload stays true. The shorter overload still sends sourceFrom and sourceCode empty. Spaces and non-ASCII text do look different in the raw address, for they become percent sequences.

That last point leaves something to check. The new form is right as long as the page behind RN_WEBSAPP_HOME reads its parameters through something that decodes them, such as Uri.getQueryParameter. If it splits the raw address by hand, it would see %26 where it should see an ampersand. The reverse case matters as well: a caller that already encodes a value to work around the present behaviour would now have it encoded twice. MeGroupView calls gotoRnWebAppHome directly, so its options are the first to look at.

The order of events inside gotoRnWebAppHome must not change. The current bundle is recorded first, then the address is built, then navigation starts, all inside the existing try. Because buildWebAppUri is called from within that block, a failure while reading the options is still caught and logged there. The new method has no error handling of its own, and the Bundle is not touched before the bundle check has passed.

The course helpers are the other half of this rewrite. Each of the six calls gotoRnWebAppHome with the same classcourse bundle name and the same CLASS_COURSE module, and differs only in route and options. I give them one private gotoClassCoursePage that takes just those two, so there is a single path from a course shortcut to the address builder. Their public names and parameters stay, so TeacherCourseManageActivity keeps calling gotoTeacherClassCourseManage(this) unchanged.

I consider making the shared course method public and decide against it. The named shortcuts tell a caller which option a route expects, while an open method with a route and a Bundle would hide that, and gotoRnWebAppHome already serves callers who want full freedom. The file's header comment says that the course helpers choose the bundle and module, so that sentence has to change with the code. The Iterator import has no use once the loop is a plain for-each over the key set.

A test should pin down the address rather than the navigation. It should check that the plain module and route give the exact address above, and that values such as a&b, a#b and a=b come back whole from getQueryParameter while a later option survives. It should also check that an int 3 and a boolean true arrive as 3 and true, and that a null value and an array both still arrive as null. Uri and Bundle are platform classes, so this needs an instrumented or simulated Android environment. For the course shortcuts, one check per method of route and option names is enough.

@@ -2,8 +2,9 @@
  * Static entry points that open React Native screens through ARouter. Each call first records its
  * target bundle in ReactNativeSupport and then navigates. Plain pages go to RN_HOME with the
  * module names as extras. Web-app pages go through gotoRnWebAppHome, which checks the bundle
- * against WebAppPageManager and writes the module, route and options into a query string on
- * RN_WEBSAPP_HOME. The course helpers only choose the bundle, module, route and option pairs.
+ * against WebAppPageManager and writes the module, route and options into an encoded query
+ * string on RN_WEBSAPP_HOME. The course helpers only choose the route and option pairs; the
+ * bundle and module they share are set in gotoClassCoursePage.
  */
 package com.pelneren.mobile.react.api;
 
@@ -14,8 +15,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valnonix.service.react.JsBundleEnum;
-
-import java.util.Iterator;
 
 public class ReactRouter{
     public static final String RN_HOME = "/rn/reactnative";
@@ -39,6 +38,10 @@
         gotoReactNativePage(context,"Bills",null);
     }
 
+    /**
+     * Opens a page of a web-app bundle. Options may hold strings, numbers, booleans and
+     * characters; they are passed as given and must not be encoded by the caller.
+     */
     public static void gotoRnWebAppHome(final Context context,
                                          final String bundleName,
                                          final String showModuleName,
@@ -51,35 +54,8 @@
                 // The bundle is recorded before the route is built, so it stays set even if the
                 // navigation below then fails.
                 ReactNativeSupport.getInstance().setCurrentBundle(bundleName);
-                StringBuilder pathSb = new StringBuilder();
-
-                // Values are appended as given, without encoding; for example, module ClassCourse
-                // and route ClassManage give
-                // /rn/webapp?showModuleName=ClassCourse&routeName=ClassManage.
-                pathSb.append(RN_WEBSAPP_HOME)
-                        .append("?")
-                        .append("showModuleName=")
-                        .append(showModuleName)
-                        .append("&")
-                        .append("routeName=")
-                        .append(routeName);
-
-                if (options != null) {
-                    Iterator<String> iterator = options.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        // Each option is read with getString, so options are expected to hold
-                        // Strings; a null value is appended as the text null.
-                        String value = options.getString(key);
-                        pathSb.append("&")
-                                .append(key)
-                                .append("=")
-                                .append(value);
-                    }
-                }
-
                 ARouter.getInstance()
-                        .build(Uri.parse(pathSb.toString()))
+                        .build(buildWebAppUri(showModuleName, routeName, options))
                         .navigation(context);
             } catch (Exception e) {
                 // Any failure while building or navigating is only logged, with a message saying
@@ -89,43 +65,54 @@
         }
     }
 
+    /**
+     * Names and values are percent-encoded, so characters such as & and # stay inside the value
+     * they belong to. For example, module ClassCourse and route ClassManage give
+     * /rn/webapp?showModuleName=ClassCourse&routeName=ClassManage.
+     */
+    private static Uri buildWebAppUri(String showModuleName, String routeName, Bundle options) {
+        Uri.Builder builder = new Uri.Builder()
+                .path(RN_WEBSAPP_HOME)
+                .appendQueryParameter("showModuleName", optionText(showModuleName))
+                .appendQueryParameter("routeName", optionText(routeName));
+        if (options != null) {
+            for (String key : options.keySet()) {
+                builder.appendQueryParameter(key, optionText(options.get(key)));
+            }
+        }
+        return builder.build();
+    }
+
+    private static String optionText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // A null value, or a type with no plain text form, is sent as the text null.
+        return "null";
+    }
+
     public static void gotoTeacherClassCourseManage(Context context) {
-        gotoRnWebAppHome(context,
-                JsBundleEnum.classcourse.getBundleName(),
-                WebAppPageManager.Module.CLASS_COURSE,
-                WebAppPageManager.RouteName.CLASS_MANAGER,
-                null);
+        gotoClassCoursePage(context, WebAppPageManager.RouteName.CLASS_MANAGER, null);
     }
 
     public static void gotoTeacherSeriesCourseList(Context context,String teacherId) {
         Bundle options = new Bundle();
         // With teacherId 42, the path ends in routeName=TeacherClassList&teacherId=42.
         options.putString("teacherId",teacherId);
-        gotoRnWebAppHome(context,
-                JsBundleEnum.classcourse.getBundleName(),
-                WebAppPageManager.Module.CLASS_COURSE,
-                WebAppPageManager.RouteName.TEACHER_CLASS_LIST,
-                options);
+        gotoClassCoursePage(context, WebAppPageManager.RouteName.TEACHER_CLASS_LIST, options);
     }
 
     public static void gotoSeriesCourseDetailForStu(Context context,String courseId) {
         Bundle options = new Bundle();
         options.putString("courseId",courseId);
-        gotoRnWebAppHome(context,
-                JsBundleEnum.classcourse.getBundleName(),
-                WebAppPageManager.Module.CLASS_COURSE,
-                WebAppPageManager.RouteName.STUDENT_CLASS_DETAIL,
-                options);
+        gotoClassCoursePage(context, WebAppPageManager.RouteName.STUDENT_CLASS_DETAIL, options);
     }
 
     public static void gotoSeriesCourseDetailForTea(Context context,String courseId) {
         Bundle options = new Bundle();
         options.putString("courseId",courseId);
-        gotoRnWebAppHome(context,
-                JsBundleEnum.classcourse.getBundleName(),
-                WebAppPageManager.Module.CLASS_COURSE,
-                WebAppPageManager.RouteName.TEACHER_CLASS_DETAIL,
-                options);
+        gotoClassCoursePage(context, WebAppPageManager.RouteName.TEACHER_CLASS_DETAIL, options);
     }
 
     public static void gotoSeriesCourseBuy(Context context, String courseId) {
@@ -135,11 +122,7 @@
         // sourceCode from either overload.
         options.putString("sourceFrom", "");
         options.putString("sourceCode", "");
-        gotoRnWebAppHome(context,
-                JsBundleEnum.classcourse.getBundleName(),
-                WebAppPageManager.Module.CLASS_COURSE,
-                WebAppPageManager.RouteName.STUDENT_BUY_CLASS,
-                options);
+        gotoClassCoursePage(context, WebAppPageManager.RouteName.STUDENT_BUY_CLASS, options);
     }
 
     /**
@@ -151,10 +134,15 @@
         options.putString("courseId", courseId);
         options.putString("sourceCode", sourceCode);
         options.putString("sourceFrom", sourceFrom);
+        gotoClassCoursePage(context, WebAppPageManager.RouteName.STUDENT_BUY_CLASS, options);
+    }
+
+    // Every course page lives in the same bundle and module; only route and options differ.
+    private static void gotoClassCoursePage(Context context, String routeName, Bundle options) {
         gotoRnWebAppHome(context,
                 JsBundleEnum.classcourse.getBundleName(),
                 WebAppPageManager.Module.CLASS_COURSE,
-                WebAppPageManager.RouteName.STUDENT_BUY_CLASS,
+                routeName,
                 options);
     }
 
